When the inspection layer cannot be written while plots are being edited, the failure is only logged and the layer stays wrong. A plot with ÖR5 requested whose inspection feature could not be created never gets one, because later changes see the flag as already set. A failed removal or shape update is not repeated either, leaving surplus or outdated inspection areas. Failed work should be made good by itself on later plot changes, without creating duplicate areas or trying to remove ones that never came into being. Existing log messages and normal handling should stay as they are.

This listener turns plot events into calls on `begehung`: insert when a plot has ÖR5 requested, delete when it no longer has, update when its shape changes. Each of those calls can throw an `IOException`, and each catch block does one thing, which is to write an error to the log. After that the listener has forgotten that the plot and its inspection feature disagree.

For inserts the loss is permanent in practice. `featureChanged` decides by the flag recorded in `featureChanging`: it inserts only if ÖR5 was not requested before the change. Once a plot carries the flag, the next recorded value is true, so the insert branch is not taken again. Only switching ÖR5 off and on again by hand would bring the missing area back, and nobody would know to do that without reading the log.

Take a plot with feature ID `schlag.7` that gains ÖR5 while the inspection layer is briefly not writable. With the present lines, the recorded flag is false, `insertNewKulissenElement` throws, and one error is logged. Later the user edits another attribute of the same plot. The recorded flag is now true and `isOeR5Beantragt()` is true, so neither branch calls anything, and the plot still has no inspection feature. With the new lines, the first failure puts `schlag.7` into `failedInserts`. The later edit begins with `retryFailedChanges`, which repeats the insert; when it succeeds the entry disappears, and the rest of `featureChanged` again has nothing to do for that plot.

I want the retry to hang on the events themselves. A public method for repeating failed work would be smaller, but something would have to call it, and `InitializerBegehungSchlagAbgleich`, which takes this listener in its constructor, would probably need to change for that. Starting every added, changed, removed and geometry event with a retry needs no new caller and no timer. It also means an edit to any plot helps the failed ones, not just an edit to the plot concerned. I leave `featureChanging` out, since it announces a change that has not happened yet and its job is the snapshot.

One list of failed plots is not enough, because the right repair depends on what failed. A failed insert means the feature is missing, a failed update means it is outdated, and a failed delete means it is surplus. I therefore keep three maps, `failedInserts`, `failedUpdates` and `failedDeletes`. The alternative of recomputing the whole layer from all plots would need operations on `begehung` that this class does not use, and might touch inspection areas that are perfectly fine.

The maps are keyed by feature ID and hold the `SchlagSL`. The existing snapshot is keyed by `SchlagSL` and its comment already warns that a lookup depends on equality; that is tolerable for one batch, but I do not want entries that live across batches to depend on it. The plot object has to be kept as well, because a removed plot can probably no longer be looked up through `fnn` when its delete is repeated. For added and removed plots I take the ID from the feature. Whether a newly added feature keeps that ID in later events still has to be checked; if it does not, the retry itself still works, because it runs on the stored plot.

The outstanding work must also shape what later events do. If an insert failed and the plot then loses ÖR5 or is removed, there is nothing to delete, so the delete helper drops the entry and returns without calling `begehung`. In the opposite case, a delete failed and the plot requests ÖR5 again. The old feature is still in the layer, so a plain insert would leave two areas for one plot. The insert method then forgets the failed delete and brings the existing feature to the current shape instead.

A second example shows that. Suppose the delete for `schlag.9` fails and ÖR5 is then switched back on while deleting still fails. Today `featureChanged` finds the recorded flag false and calls `insertNewKulissenElement`, on top of a feature that was never removed. With the new code the retry attempts the delete first. If it works, the normal insert follows. If it throws again, the entry is still in `failedDeletes`, so the plot gets an update rather than a second feature.

Geometry changes need the same care. If the insert for a plot is still outstanding, there is no stored shape to replace, so `geometryChanged` attempts the insert with the current plot instead of the update. An outstanding update is dropped whenever an insert or a delete is attempted for the same plot, since both make it pointless. Without that, an update that fails because the feature does not exist yet could be repeated for ever.

The retry runs before the event's own work. Running it afterwards would immediately repeat whatever had just failed in that very event, which is unlikely to help. The price is that a plot which is both outstanding and part of the current event may be attempted twice, and that an outstanding insert can be carried out just before the same plot is deleted. Both end in the right state. Each pass goes over a copy of the map, because the helpers remove and put entries while they run.

Two deletion sites exist today with different log texts, and both need the same bookkeeping, so I give them a common helper that takes the message. The wording stays exactly as it is, including the missing space in the text about the removed subcode. The visible difference is that a lasting failure is logged again for each outstanding plot on every event that triggers a retry. I find that acceptable, because the layer really is still wrong at that moment.

The outstanding work lives only in memory, so closing the program loses it, and a retry still needs some further plot event to trigger it. Storing it would mean a new saved format, which is out of proportion here. I also keep catching only `IOException`; other exceptions travel to the caller as before. When nothing has failed, all three maps are empty and the calls on `begehung` are the same as now.

A test should use a `Begehung` double that throws once. It should pin down that a failed insert is repeated on an event for a different plot and happens only once after succeeding. It should also check that a failed insert followed by removal of ÖR5, with the insert still failing, never leads to a delete call. A further case is a delete that keeps failing, followed by a new request, which must give an update and no insert. Finally, a failed update followed by a successful delete must leave nothing to repeat.

@@ -4,6 +4,9 @@
  * changes recompute the stored shape. For attribute changes, featureChanging must run before
  * featureChanged for the same IDs: it records each plot's earlier ÖR5 flag, and featureChanged
  * compares that flag with the current one to decide between inserting and deleting.
+ *
+ * A call to Begehung that fails with an IOException is remembered per plot and repeated at the start
+ * of the next event, whichever plot that event concerns. Only featureChanging triggers no retry.
  */
 package de.evvomex.invekos.asdigital.sl.commands.begehung;
 
@@ -40,6 +43,15 @@
 	 */
 	private final Map<SchlagSL, Boolean> wasOeR5BeantragtBeforeCurrentChange = new HashMap<>();
 	
+	/** Plots by feature ID whose inspection feature is missing because inserting it failed. */
+	private final Map<String, SchlagSL> failedInserts = new HashMap<>();
+	
+	/** Plots by feature ID whose inspection feature has an outdated shape because the update failed. */
+	private final Map<String, SchlagSL> failedUpdates = new HashMap<>();
+	
+	/** Plots by feature ID whose inspection feature is surplus because deleting it failed. */
+	private final Map<String, SchlagSL> failedDeletes = new HashMap<>();
+	
 	
 	@Inject
 	public BegehungSchlagAbgleich(Begehung begehung, FNN<SchlagSL> fnn, DomainObjectFromFeatureFactory domainObjectFactory) {
@@ -50,10 +62,11 @@
 	
 	@Override
 	public void featureAdded(List<SimpleFeature> addedFeatures) {
+		retryFailedChanges();
 		for (SimpleFeature addedSchlagFeature : addedFeatures) {
 			// The plot is rebuilt from the new feature so that its ÖR5 flag and ID can be read.
 			SchlagSL addedSchlag = (SchlagSL) domainObjectFactory.createSchlag(addedSchlagFeature);
-			insertNewBegehungskulisseElementForOeRSchlag(addedSchlag);
+			insertNewBegehungskulisseElementForOeRSchlag(addedSchlagFeature.getID(), addedSchlag);
 		}
 	}
 	
@@ -68,62 +81,103 @@
 	
 	@Override
 	public void featureChanged(List<String> changedFeatureIDs) {
+		retryFailedChanges();
 		for (String featureId : changedFeatureIDs) {
 			SchlagSL schlag = fnn.getParzelleForFeatureID(featureId);
 			// Not requested before: insert, which happens only if ÖR5 is requested now. Requested
 			// before and not now: delete. Requested before and after: nothing happens here, and
 			// shape updates arrive through geometryChanged.
 			if (! wasOeR5BeantragtBeforeCurrentChange.get(schlag)) {
-				insertNewBegehungskulisseElementForOeRSchlag(schlag);
+				insertNewBegehungskulisseElementForOeRSchlag(featureId, schlag);
 			} else {
 				if (! schlag.isOeR5Beantragt()) {
-					try {
-						begehung.deleteKulissenelementForSchlag(schlag);
-					} catch (IOException e) {
-						logger.error("Problem beim Entfernen Begehungsgeometrie nach Entfernen ÖR5-Sbucode aus Schlag" + schlag, e);
-					}
+					deleteBegehungskulisseElementOfSchlag(featureId, schlag,
+							"Problem beim Entfernen Begehungsgeometrie nach Entfernen ÖR5-Sbucode aus Schlag");
 				}
 			}
 		}
 	}
 
-	private void insertNewBegehungskulisseElementForOeRSchlag(SchlagSL schlag) {
+	/**
+	 * Repeats everything that failed earlier. The helpers change the maps, so copies are iterated.
+	 */
+	private void retryFailedChanges() {
+		new HashMap<>(failedDeletes).forEach((featureId, schlag) -> deleteBegehungskulisseElementOfSchlag(
+				featureId, schlag, "Problem beim Löschen Begehungskulissenelement für Schlag "));
+		new HashMap<>(failedUpdates).forEach(this::updateBegehungskulisseElementOfSchlag);
+		new HashMap<>(failedInserts).forEach(this::insertNewBegehungskulisseElementForOeRSchlag);
+	}
+
+	private void insertNewBegehungskulisseElementForOeRSchlag(String featureId, SchlagSL schlag) {
 		if (schlag.isOeR5Beantragt()) {
+			if (failedDeletes.remove(featureId) != null) {
+				// The earlier inspection feature still exists; inserting would create a second one.
+				updateBegehungskulisseElementOfSchlag(featureId, schlag);
+				return;
+			}
+			failedUpdates.remove(featureId);
 			try {
 				begehung.insertNewKulissenElement(schlag);
+				failedInserts.remove(featureId);
 			} catch (IOException e) {
+				failedInserts.put(featureId, schlag);
 				logger.error("Problem beim Erzeugen Begehungskulissenelement für Schlag " + schlag, e);
 			}
+		}
+	}
+
+	private void updateBegehungskulisseElementOfSchlag(String featureId, SchlagSL schlag) {
+		try {
+			begehung.updateKulissenElementOfSchlag(schlag);
+			failedUpdates.remove(featureId);
+		} catch (IOException e) {
+			failedUpdates.put(featureId, schlag);
+			logger.error("Problem beim Geoemtrie-Update des Begehungskulissenelements für Schlag " + schlag, e);
+		}
+	}
+
+	private void deleteBegehungskulisseElementOfSchlag(String featureId, SchlagSL schlag, String errorMessage) {
+		failedUpdates.remove(featureId);
+		if (failedInserts.remove(featureId) != null) {
+			// The inspection feature was never created, so there is nothing to delete.
+			return;
+		}
+		try {
+			begehung.deleteKulissenelementForSchlag(schlag);
+			failedDeletes.remove(featureId);
+		} catch (IOException e) {
+			failedDeletes.put(featureId, schlag);
+			logger.error(errorMessage + schlag, e);
 		}
 	}
 	
 	@Override
 	public void featureRemoved(List<SimpleFeature> deletedFeatures) {
+		retryFailedChanges();
 		for (SimpleFeature deletedSchlagFeature : deletedFeatures) {
 			// The removed plot is rebuilt from its feature, because its ID and ÖR5 flag are still
 			// needed to find and drop its inspection feature.
 			SchlagSL schlag = (SchlagSL) domainObjectFactory.createSchlag(deletedSchlagFeature);
 			if (schlag.isOeR5Beantragt()) {
-				try {
-					begehung.deleteKulissenelementForSchlag(schlag);
-				} catch (IOException e) {
-					logger.error("Problem beim Löschen Begehungskulissenelement für Schlag " + schlag, e);
-				}
+				deleteBegehungskulisseElementOfSchlag(deletedSchlagFeature.getID(), schlag,
+						"Problem beim Löschen Begehungskulissenelement für Schlag ");
 			}
 		}
 	}
 	
 	@Override
 	public void geometryChanged(List<String> changedFeatureIDs) {
+		retryFailedChanges();
 		changedFeatureIDs.forEach(fid -> {
 			SchlagSL schlag = fnn.getParzelleForFeatureID(fid);
 			if (schlag.isOeR5Beantragt()) {
-				try {
+				if (failedInserts.containsKey(fid)) {
+					// There is no stored geometry yet, so the insert is tried with the new shape.
+					insertNewBegehungskulisseElementForOeRSchlag(fid, schlag);
+				} else {
 					// Only the stored geometry is replaced. A plot that newly gains ÖR5 gets its
 					// feature through featureChanged instead.
-					begehung.updateKulissenElementOfSchlag(schlag);
-				} catch (IOException e) {
-					logger.error("Problem beim Geoemtrie-Update des Begehungskulissenelements für Schlag " + schlag, e);
+					updateBegehungskulisseElementOfSchlag(fid, schlag);
 				}			
 			}
 		});
